The events service options carry an optional user-agent fragment that is documented as something to be appended to the base user-agent, but the class only hands back the raw fragment. Each consumer has to do the joining itself, deal with a missing fragment and pick a separator, so clients can easily send differing or malformed values. Let the options give the complete user-agent for a base the caller supplies: one space between the parts, surrounding blanks dropped, and just the base when the fragment is missing or blank. Existing getters and stored values must stay as they are.

The Javadoc on getUserAgentFragment states a rule: the fragment is to be appended to the base user-agent. The method below it returns the field and does nothing more, so the rule lives only in the comment. Whoever builds the request has to turn that sentence into code, and the sentence leaves open which separator to use and what to do when the fragment is absent. The getter is marked Nullable, so absence is a normal case and not a misuse.

With a base of "app/1.0" and a fragment of "demo/2", the getter gives "demo/2" today and the caller has to produce the rest. Plain concatenation in Java gives "app/1.0demo/2", which reads as one odd token, and with a null fragment it gives "app/1.0null". The new buildUserAgent returns "app/1.0 demo/2" in the first case and "app/1.0" in the second. A single space is the right separator because products in a User-Agent header are separated by whitespace.

The base is a parameter and does not become a fourth setting. The options describe what the integrator chooses, while the base probably belongs to whichever client sends the events. Storing it would mean another constructor argument and another value next to the token, userAgentFragment and baseURL that hashCode already combines. As a parameter it leaves the state alone, and the same options can serve clients with different bases. The header comment should say this, so nobody expects the base to count towards equality.

I also consider trimming the fragment once in the constructor, which would make the later join simpler. That would change what getUserAgentFragment returns for a fragment such as " demo/2", and two options that differ only in blanks would start to hash alike. The comment in the constructor says the values are stored as passed, and I want that to remain true. So the blanks are dropped only in the composed value, and the Javadoc of both the getter and the constructor says where the raw and the cleaned forms are found.

Blank handling needs a definite rule for both parts. A base of "app/1.0 " and a fragment of " demo/2" would give three spaces in the middle if I only put a separator between them. Trimming both first gives "app/1.0 demo/2". A fragment of only spaces trims to nothing, and then the trimmed base comes back without a trailing space. If the base is the empty part, the fragment stands alone without a leading space. If both are blank the result is an empty string, and whether that is fit to send is for the caller to judge.

The null fragment is dealt with in buildUserAgent itself, and the joining goes into a small private static joinUserAgent that sees only two real strings. That keeps the absence rule apart from the spacing rule. A null base is outside the contract, since the parameter is NonNull; trim then throws a NullPointerException, which I prefer to sending the text "null" in a header. Blanks inside either part are left untouched, because a fragment may legitimately hold several products separated by spaces.

One side effect has to be checked. If these options are serialised and kept between releases, and the class leaves its version identifier to be computed, a new public method alters that identifier even though the fields do not change. Options that are only passed around within one running app are probably not affected, but anyone keeping them on disk should know about it.

Tests should pin the exact strings: an ordinary fragment, a null one, one made of spaces, blanks at the facing ends of both parts, and an empty base with a real fragment. One more should build options with " demo/2", call buildUserAgent, and then assert that getUserAgentFragment still returns " demo/2" with its leading space. That last check guards the separation between stored and composed values, which a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Holds the three settings for an events service client: an access token, an optional user-agent
  * fragment and a base URL. The fields are final and set once in the constructor without any
  * checks. equals, hashCode and toString all use the same three fields, so two options built from
- * equal strings compare and hash as equal.
+ * equal strings compare and hash as equal. buildUserAgent joins the fragment to a base user-agent
+ * that the caller supplies; that base is not kept here and plays no part in equality.
  */
 package com.mapbox.common;
 
@@ -34,11 +35,26 @@
 
     /**
      * Optional fragment to be appended to the base user-agent.
+     * It is returned exactly as it was passed to the constructor. Use {@link #buildUserAgent} to
+     * get it joined to a base user-agent.
      * @return {@link String}
      */
     @Nullable
     public String getUserAgentFragment() {
         return userAgentFragment;
+    }
+
+    /**
+     * Complete user-agent: the given base followed by the optional fragment.
+     * The two parts are separated by one space, and blanks at the ends of either part are dropped.
+     * Without a fragment, or with a blank one, the result is the base alone.
+     * @param baseUserAgent user-agent of the client that sends the events
+     * @return {@link String}
+     */
+    @NonNull
+    public String buildUserAgent(@NonNull String baseUserAgent) {
+        if (userAgentFragment == null) return baseUserAgent.trim();
+        return joinUserAgent(baseUserAgent, userAgentFragment);
     }
 
     /**
@@ -52,6 +68,8 @@
 
     /**
      * Construct EventsServiceOptions.
+     * The user-agent fragment is kept exactly as given, including blanks at its ends; they are
+     * only left out of the value that {@link #buildUserAgent} returns.
      */
     public EventsServiceOptions(@NonNull String token,
                            @Nullable String userAgentFragment,
@@ -96,6 +114,17 @@
         return Objects.hash(token, userAgentFragment, baseURL);
     }
 
+    // Joins two user-agent parts with one space. Both are trimmed first, so the separator is never
+    // doubled, and an empty part leaves no stray space behind.
+    private static String joinUserAgent(String base, String fragment) {
+        String head = base.trim();
+        String tail = fragment.trim();
+
+        if (tail.isEmpty()) return head;
+        if (head.isEmpty()) return tail;
+        return head + " " + tail;
+    }
+
     private void append(StringBuilder sb, String name, Object value) {
         sb.append(name).append(": ").append(value);
     }
